Assigning the text "未填写教育信息" to `UserInfoVo.educationInfo` means that the user has given no education, but it is handled badly. It ends up in `userSchoolInfo.name`, where it looks like a real school. It also makes `educationInfo` read as empty from then on, even after a `userSchoolInfo` with a proper name is assigned. Please make that text count as "no school name" wherever it turns up, including in a school object that already carries it. `educationInfo` should always reflect the current `userSchoolInfo`. Other values, the rules for types 3 and 5 and the stored fields must stay as they are.

The education value of a user lives in two places: the backing field of `educationInfo` and the `name` of `userSchoolInfo`. The setter writes the assigned text to both. The getter first compares the backing field with "未填写教育信息" and returns an empty string on a match. Only when that check fails does it look at `userSchoolInfo`. The two copies can drift apart, and the bug comes from the getter consulting both of them.

The first fault is that the placeholder leaks. The setter does not distinguish it from a school name, so it creates a `UserSchoolInfo` if there is none and puts the text into its `name`. Reading `educationInfo` hides this, because the getter checks the backing field. Any code that reads `userSchoolInfo.name` directly gets a sentence saying that nothing is filled in, in the position where a school name belongs.

The second fault is that the placeholder is sticky. Assigning `userSchoolInfo` does not touch the backing field of `educationInfo`, and neither does changing the `name` of the existing object. Once the placeholder has been assigned, only another assignment to `educationInfo` itself makes the early return go away. A user who supplies a school later through `userSchoolInfo` still appears to have no education.

A concrete sequence shows the second fault. On a fresh object I assign the placeholder to `educationInfo`, then assign a `userSchoolInfo` with type 1 and name "X". Under the present lines the backing field still matches, so `educationInfo` returns "". Under the new lines the getter looks only at the school object, finds type 1 and name "X", and returns "X".

Another sequence shows the leak. I assign the placeholder on a fresh object and then pass its `userSchoolInfo` to a second fresh `UserInfoVo`. The second object has an empty backing field, so the present check does not match, and its `educationInfo` returns "未填写教育信息" if the default type is neither 3 nor 5. With the new lines the shared school object has an empty name, so the second object returns "". Even if the school object did carry the placeholder, the getter would still turn it into "".

The underlying decision is which copy is the source of truth. The getter already takes every real name from `userSchoolInfo` and never from the backing field, so the school object is the natural choice. I therefore stop consulting the backing field on reads and apply the placeholder check to the school name instead. One private function, `realSchoolName`, maps a null name or the placeholder to an empty string and returns any other name unchanged. Both accessors use it, so they cannot disagree about what counts as a missing name.

I considered adding a setter to `userSchoolInfo` that resets the backing field when a new school arrives. That would cover the assignment case, but not a change to `name` on the school object that is already there. It would also do nothing for an object restored with a placeholder in one field and a real name in the other, if the restoring code fills fields without going through setters. Reading from one place handles all of these without any code that keeps two copies in step.

Restored objects matter here, because `UserInfoManager` builds a `TypeToken<UserInfoVo>` and `NCAuthApi` returns `UserInfoVo` inside a response. Both probably rely on JSON parsing that fills the backing fields directly. For that reason the setter keeps storing the assigned text in `field`, although the getter no longer needs it. The property name and the stored text stay the same, and `serialVersionUID` is not touched. Data saved before the change may still hold the placeholder as a school name. The getter copes with that, and the comment on `userSchoolInfo` warns anyone who reads the name directly.

One consequence deserves attention. If an object is restored with the placeholder in `educationInfo` and a named school of type 1 in `userSchoolInfo`, it reads as "" today and will read as the school's name. I consider that correct, since a named school contradicts the claim that nothing was filled in, and an object saved after the sticky sequence has exactly this shape. Whether a server ever sends the two in conflict on purpose still has to be checked, but nothing in these accessors suggests it.

I keep several details on purpose. Assigning the placeholder still creates a `UserSchoolInfo` when there is none, because callers may expect the object to exist after the assignment, and only the `name` it receives differs. I use an empty string rather than null, so the setter still assigns a plain `String`. The check stays case-insensitive through `StringUtil.equalsIgnoreCase`. Types 3 and 5 still give an empty string, and so does a null school or a null name. Order also still matters for real names: assigning a `userSchoolInfo` named "Y" after setting `educationInfo` to "X" gives "Y", as it does now.

The comments have to follow the behaviour. The present one says that the placeholder reads back as empty whatever `userSchoolInfo` holds, and the setter's comment says that the backing field serves the placeholder check. Both become false. The class comment also needs to say that the placeholder is stored as an empty name and that a later `userSchoolInfo` replaces it just as it replaces a real name. The literal moves into a private constant beside the work type constants, so the special text has a name and a single definition.

A test should pin down both sequences above, and the variant where `name` is changed in place after the placeholder was assigned. It should also assert that `userSchoolInfo` is non-null with an empty `name` right after the placeholder is set on a fresh object. A school of type 1 that arrives with the placeholder as its `name` should give "". For the unchanged rules, setting "X" on a school of type 1 should read back "X", and a school of type 3 or 5 should read as "" whatever its name is.

@@ -3,9 +3,10 @@
  * plain property assignment. Some getters derive their value on each read: nickname and
  * rawNickname are HTML-unescaped, educationInfo is taken from userSchoolInfo, and workTime prefers
  * the value in hostAdditionInfo. Setting educationInfo creates userSchoolInfo when it is null and
- * writes into it. The order of assignment therefore matters, because assigning userSchoolInfo
- * after educationInfo replaces that name. A few helper functions classify the user from workType
- * and selectedJobs.
+ * writes into it, with the "not filled in" text stored there as an empty name. The order of
+ * assignment therefore matters, because assigning userSchoolInfo after educationInfo replaces
+ * that name, whether a real name or the "not filled in" text was assigned before. A few helper
+ * functions classify the user from workType and selectedJobs.
  */
 package com.elvovel.app.nc_core.entity.account
 
@@ -25,32 +26,26 @@
         }
     var educationInfo: String = ""
         get() {
-            // This fixed text is compared case-insensitively and always reads back as an empty
-            // string, whatever userSchoolInfo holds.
-            if(StringUtil.equalsIgnoreCase(field, "未填写教育信息")) {
+            // userSchoolInfo alone decides the result, and the backing field is not consulted. A
+            // placeholder assigned earlier therefore cannot hide a school that arrives later.
+            val school = userSchoolInfo ?: return ""
+            if(school.type == 3 || school.type == 5){
                 return ""
             }
-            // Apart from the check above, the backing field is ignored. School type 1 with name
-            // "X" gives "X", while type 3 or 5, a null userSchoolInfo or a null name give "".
-            return userSchoolInfo?.let {
-                if(userSchoolInfo?.type != 3 && userSchoolInfo?.type != 5){
-                    userSchoolInfo?.name
-                }else{
-                    ""
-                }
-            }?:""
+            // School type 1 with name "X" gives "X", while a null name or the placeholder text
+            // gives "".
+            return realSchoolName(school.name)
         }
         set(value) {
-            // The backing field is only used by the placeholder check in the getter.
+            // The getter ignores the backing field. It still keeps the assigned text, because the
+            // field is part of the serialized form of this class.
             field = value
-            if(userSchoolInfo==null){
-                // Creating a default object makes the name stick, so a later read returns it
-                // unless that object's type is 3 or 5.
-                userSchoolInfo = UserSchoolInfo()
-            }
-            userSchoolInfo?.let {
-                userSchoolInfo?.name=value
-            }
+            // A default object is created when there is none. This makes the name stick, so a
+            // later read returns it unless that object's type is 3 or 5.
+            val school = userSchoolInfo ?: UserSchoolInfo().also { userSchoolInfo = it }
+            // The placeholder is stored as an empty name, because code that reads userSchoolInfo
+            // directly would otherwise take it for the name of a school.
+            school.name = realSchoolName(value)
         }
     var workInfo:String=""
     var jobs:String=""
@@ -70,6 +65,8 @@
     var codingRightCount: Int = 0
     var doneRightCount: Int = 0
     var isResumeIsDone: Boolean = false
+    // This is the source of educationInfo. An object from saved data can still carry the
+    // "not filled in" text as its name, so read educationInfo to get a name for display.
     var userSchoolInfo: UserSchoolInfo? = null
     var additionInfoCompleteRateNum: Int = 0
     var privacyPoliceContent: String? = null
@@ -152,6 +149,17 @@
     fun getIsCompleteInfo(): Boolean = isCompleteInfo
 
     /**
+     * Returns the given name unchanged, or an empty string when it is null or the
+     * "not filled in" text, which is compared case-insensitively.
+     */
+    private fun realSchoolName(name: String?): String {
+        if(name == null || StringUtil.equalsIgnoreCase(name, EDUCATION_INFO_PLACEHOLDER)) {
+            return ""
+        }
+        return name
+    }
+
+    /**
      * This is true only when workType is 2, and both 0 and 1 give false.
      */
     fun getIsUserWork(): Boolean = workType == USER_WORK_TYPE_WORK
@@ -170,6 +178,8 @@
     companion object {
         const val USER_WORK_TYPE_WORK = 2//0:都没填写 1：在校填写 2：在职填写
         const val USER_WORK_TYPE_SCHOOL = 1//0:都没填写 1：在校填写 2：在职填写
+        // This text stands for "education not filled in" and never counts as a school name.
+        private const val EDUCATION_INFO_PLACEHOLDER = "未填写教育信息"
         /**
          * Java serialization checks this value, so changing it stops earlier serialized instances
          * from being read back.
